The fraction screen always opens on its first page. Someone who mostly works on the second or third page has to swipe or tap over to it again on every visit, even though they were on that page when they last left the screen.

The screen should reopen on the page the user last had open. A brand-new install, or a remembered page that no longer exists, should still open on the first page. Rotating the device or other configuration changes should keep behaving as they do now. The remembered page only needs to live on the device. It is a convenience for the user, not shared data.

Today `onCreate` builds the three titles, hands them and the `2` to `TabsAdapter`, sets the adapter on the `ViewPager2`, and attaches a `TabLayoutMediator`. It then adjusts the tab margins and sets up the toolbar. Nothing ever tells the pager which page to show, so a fresh launch always lands on index 0. The screen is reached from the home fragment with a plain `startActivity` carrying no extras. It is left through the up button, the back button, or the animation view, whose `ClickHandler` calls `finish()` on this activity. Every exit therefore throws away the page the user was on.

The need is a small piece of persistent per-screen state: the index of the current page. It has to outlive the activity instance, so it cannot live in a field or in the instance state bundle alone. The platform's private `SharedPreferences` fits. The activity can open its own preferences file with `getSharedPreferences(..., MODE_PRIVATE)`, which needs only the `SharedPreferences` import and no new library. The key and file name become private constants next to `initialAnimationFrame`. They are internal, so no caller has to know them.

I could have used an intent extra that names the starting page. That would let the home screen choose the page. But the home fragment has no idea which page the user prefers, and it would then need its own storage. Keeping the memory inside the screen that owns the pages is simpler, and it leaves the existing launch untouched: the home fragment's plain `Intent` keeps working and gets the new behaviour for free.

Where to save matters. `onPause` runs on every way out of the screen: `finish()` from the `ClickHandler`, the up button, back, or the app going to the background. So I save `viewPager.getCurrentItem()` there with `apply()`, which writes asynchronously and does not block the transition. To reach the pager from `onPause`, the local `ViewPager2 viewPager` in `onCreate` becomes a private field assigned at the same spot. `onPause` follows the file's habit of `public final` overrides and calls `super.onPause()` first.

Restoring goes after `tabLayoutMediator.attach()` and the margin loop, just before the toolbar setup. At that point the adapter is set and the mediator has created the tabs, so `tabLayout.getTabCount()` reflects the real number of pages. The file already relies on that count in the margin loop. I check the stored index against that count rather than against `titles.length`. If the adapter ever exposes fewer pages than there are titles, the mediator's tab count is the one that matches what the pager can actually show. I call `setCurrentItem(lastTab, false)` without smooth scrolling, so the screen simply appears on that page instead of animating across from page 0.

Configuration changes need care. When `savedInstanceState` is non-null, `ViewPager2` probably restores its own current item from its saved state, since it has an id from the layout. If I forced the stored preference on top of that, it would still be correct because `onPause` ran just before the recreation. It would be redundant, though, and could fight the pager's own restore. So the restore block runs only when `savedInstanceState == null`, meaning a genuinely fresh launch. That keeps rotation behaviour exactly as it is now.

Edge cases: with nothing stored, `getInt` returns the default 0. The condition `lastTab > 0` then skips the call, and the pager stays where it already is. A stored value that is negative or not smaller than the tab count is ignored for the same reason. That covers a future release that drops a page, or a corrupted preference, so the screen never asks the pager for a page that does not exist.

Worked examples with three tabs. Suppose the user leaves while on the third page. Today `onPause` does nothing and the next launch shows index 0, the `fdo` page. With the change, `onPause` stores 2. On the next fresh launch `lastTab` is 2, and `2 > 0 && 2 < 3` holds, so the pager opens on the `fds` page. Now suppose the stored value is 5, from some older layout. Then `5 < 3` fails, nothing is called, and the screen opens on the first page exactly as it does today.

The header comment describes the screen's behaviour, so it gains a sentence about reopening on the last page and about configuration changes being left to the pager. The restore block gets a short comment explaining why it is skipped when there is saved instance state, and why out-of-range values fall back to the first page. Nothing else changes: titles, the `2` passed to adapter and configurator, the margins, the toolbar flags, the window colours and the `ClickHandler(10, this)` wiring all stay as they are.

A test should pin down four things. A fresh launch with empty preferences shows page 0. Selecting page 2, pausing and launching again shows page 2. A stored index equal to or above the tab count, or below zero, falls back to page 0. Recreating the activity after a rotation keeps whatever page the pager restored, rather than re-reading preferences.

@@ -3,7 +3,8 @@
  * an up button and no title. The titles array and the 2 go to both the pager adapter and the tab
  * configurator, which keeps pages and labels aligned, and TabLayoutMediator links the two once the
  * adapter is set. Clicks on the animation view go to a ClickHandler built with 10 and this
- * activity.
+ * activity. The page the user was on when leaving is kept in private preferences and shown again
+ * on the next fresh launch; after a configuration change the pager restores its own page instead.
  */
 package com.quick.simple.calculator.main.toolbox.functions.fraction;
 
@@ -13,6 +14,7 @@
 
 import tabs.TabsAdapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,16 @@
 
 public class FractionActivity extends BaseActivity {
     public static final int initialAnimationFrame = 0;
+    private static final String PREFS_NAME = "fraction_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     public LottieAnimationView animationView;
+    private ViewPager2 viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         String[] titles = new String[]{
@@ -65,6 +70,17 @@
             tab.requestLayout();
         }
 
+        // On a fresh launch, reopen the page the user left last time. After a configuration
+        // change savedInstanceState is set and the pager brings back its own page.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+            // A stored index outside the current tabs is ignored, leaving the first page.
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns this toolbar only after the setSupportActionBar call above.
@@ -83,6 +99,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() from the animation click.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public final void setContentLayout() {
         setContentView(R.layout.activity_fraction);
     }
